Several of the shared library item pieces convey information only visually. The drag handle is a long-pressable icon with no spoken name and no hint of what a long press does. The icon beside the second description line is never announced, and the grid caption shows expiry purely through its colour. Screen reader users miss all of this. Callers should be able to supply optional, already localised text for each case. Blank text counts as none, the reorder hint applies only to favorites, and existing calls must keep working and behaving as they do now.

Three composables here hold information that never reaches accessibility services. DragHandle draws an Icon with contentDescription = null and makes it clickable, so a screen reader can focus a control that has no name. The ItemDescription overload with secondLineIcon also passes null for its icon. GridSubText turns isExpired into a choice between otAccentColor and otThemedText, and nothing else on the Text reflects the flag.

The common cause is that none of these functions has a parameter through which a caller could say what the visual means. The null descriptions are hard-coded, so a screen cannot fix this from outside without wrapping the composable in its own semantics. For the second-line icon even that is awkward, because the Icon sits inside a Row that the caller does not control.

I add optional String? parameters that default to null. ItemDescription gets secondLineIconDescription, DragHandle gets contentDescription and reorderLabel, and GridSubText gets expiredLabel. The alternative is to load fixed strings from R inside these functions. That would change what every existing screen announces, and it would need new string resources outside this code. It would also have to guess what an arbitrary ImageVector means. The caller chooses the icon, so the caller is the right one to describe it.

All the new parameters go at the end of their lists, so positional calls keep their meaning. In the icon overload, the new parameter comes after modifier and has a default, which means the set of calls that can resolve to this overload only grows by those that pass the extra text. The ImageVector? in third position still separates it from the overload that takes three strings.

The drag handle needs two texts because there are two separate questions: what the control is, and what a long press on it does. The first belongs in the Icon's contentDescription. The second belongs in the onLongClickLabel argument of combinedClickable, which exists for exactly this purpose. Folding both into one description would make the name read like an instruction, and the long-press action itself would still have no label.

The label also has to respect isFavorite. The existing comment states that a long press is received but nothing is called when isFavorite is false. Announcing a reorder action there would promise something that does not happen, so I pass the label only for favorites. I leave the long-press handler attached in both cases, because removing it for other items would change how the touch is handled, and that is a different decision from what gets announced.

Take DragHandle with isFavorite = true, contentDescription = "Drag handle" and reorderLabel = "Reorder". Today there is nowhere to pass those strings, and the icon's description is always null. With the new parameters, the icon is described as "Drag handle" and the long press carries the label "Reorder". With isFavorite = false and the same strings, the description is still "Drag handle", but longPressLabel is null.

For GridSubText I set stateDescription rather than contentDescription. Being expired is a state of the caption, while the caption's own text is still the thing to read. A content description would tend to replace that text when it is spoken, and the code would then have to glue the two strings together with punctuation that may not suit every language. With text = "Until Monday", isExpired = true and expiredLabel = "Expired", the present code only picks the accent colour. The new code picks the same colour and also gives the node the state "Expired". With isExpired = false the label is ignored.

Blank input needs a rule. The description lines in this code already skip a string that is null or blank, and I want the spoken texts to follow the same rule. An empty contentDescription is not the same as a missing one, because it still puts a property on the node. A small private extension, orNullIfBlank, turns null, "" and "   " into null and returns any other string untouched. All four new parameters go through it, so a caller whose string happens to be empty gets the same result as one that passes nothing.

When there is no state to announce, GridSubText passes the plain Modifier to Text, which is what Text uses by default. Existing calls therefore add no semantics node. The size, font, ellipsis and colour choice do not depend on the new label, so nothing moves on screen. Three comments need to change along with the code: the one that says the icon has no content description, the one that says the expired flag only picks the colour, and the overview at the top, which should mention the optional texts.

Merging is one thing to keep in mind. If a grid tile merges its descendants into a single accessibility node, the caption's state becomes part of that node, and a state set by the tile itself probably takes precedence. That still has to be checked on whichever screen starts passing expiredLabel. It does not affect screens that leave the label out.

Compose semantics tests should pin this down. For DragHandle, the long-click action should have the label "Reorder" when isFavorite is true and a null label when it is false, with the description present in both cases. For GridSubText, the state description should exist only when the item is expired and the label is not blank, and the caption text should still be there beside it. For the icon overload, a given description should be found on the icon, while a null or blank one should leave no description at all. Finally, each function called without the new arguments should expose none of these properties, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * handle and a grid caption. Both ItemDescription overloads lay out up to three lines top to
  * bottom and skip any line that is null or blank. Font size and emphasis drop from the first line
  * to the third. DragHandle turns a long press into a reorder callback, but only for favorites.
- * GridSubText switches its colour according to an expired flag.
+ * GridSubText switches its colour according to an expired flag. The drag handle, the icon beside
+ * the second line and the expired colour are purely visual, so each of them takes optional text for
+ * accessibility services. Callers pass that text already localised, and blank text counts as none.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +98,9 @@
  * This is the same layout as the three-string overload, except that the second line carries a
  * leading icon. Positional calls whose third argument is not an ImageVector resolve to the other
  * overload.
+ *
+ * secondLineIconDescription is what screen readers announce for the icon. Leave it null when the
+ * icon only decorates the second line, and set it when the icon says something the text does not.
  */
 @Composable
 internal fun ItemDescription(
@@ -101,7 +108,8 @@
     secondLine: String?,
     secondLineIcon: ImageVector?,
     thirdLine: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondLineIconDescription: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -129,11 +137,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon has no content description, so screen readers will not announce it. It
-                // takes the same tertiary tint as its text.
+                // Without a description from the caller the icon counts as decoration, and screen
+                // readers will not announce it. It takes the same tertiary tint as its text.
                 Icon(
                     imageVector = secondLineIcon,
-                    contentDescription = null,
+                    contentDescription = secondLineIconDescription.orNullIfBlank(),
                     tint = QuabeVioTheme.colors.otTertiaryForeground
                 )
 
@@ -170,21 +178,31 @@
  * The handle sits on top of the caller's modifier by chaining combinedClickable after it. The
  * caller therefore must pass a modifier, and its size or padding applies before the click
  * handling.
+ *
+ * contentDescription names the handle itself, while reorderLabel names what a long press on it
+ * does. Both are meant for screen readers and change nothing on screen. When they are null, the
+ * handle has no spoken name and its long press has no label.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DragHandle(
     isFavorite: Boolean,
     onReorderFavorite: () -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    contentDescription: String? = null,
+    reorderLabel: String? = null
+) {
+
+    // The label promises that a long press reorders the item, which is only true for favorites.
+    val longPressLabel = if (isFavorite) reorderLabel.orNullIfBlank() else null
 
     // onClick is an empty lambda, so a tap does nothing. Only a long press can start a reorder.
     Icon(
         painter = painterResource(R.drawable.ic_drag_handle),
-        contentDescription = null,
+        contentDescription = contentDescription.orNullIfBlank(),
         modifier = modifier.combinedClickable(
             onClick = {},
+            onLongClickLabel = longPressLabel,
             onLongClick = {
                 if (isFavorite) {
                     // When isFavorite is false, a long press is received but nothing is called.
@@ -197,19 +215,42 @@
 
 }
 
-@Composable
-internal fun GridSubText(text: String, isExpired: Boolean) {
-    // The expired flag only picks the colour. For example, isExpired = true shows the text in the
-    // accent colour, and false shows it in the themed text colour. Text, size and single-line
-    // ellipsis stay the same either way.
+/**
+ * Spoken texts follow the same rule as the visible lines: a blank string counts as missing. An
+ * empty description would otherwise still be set on the node.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * expiredLabel is the spoken counterpart of the expired colour. It is announced as the state of
+ * the caption, next to the text and not in place of it, and it is ignored unless isExpired is true.
+ */
+@Composable
+internal fun GridSubText(
+    text: String,
+    isExpired: Boolean,
+    expiredLabel: String? = null
+) {
+    // On screen, the expired flag only picks the colour. For example, isExpired = true shows the
+    // text in the accent colour, and false shows it in the themed text colour. Text, size and
+    // single-line ellipsis stay the same either way.
     val textColor = if (isExpired) {
         QuabeVioTheme.colors.otAccentColor
     } else {
         QuabeVioTheme.colors.otThemedText
     }
 
+    // Colour alone does not reach screen readers, so the label goes into the semantics.
+    val spokenState = if (isExpired) expiredLabel.orNullIfBlank() else null
+    val stateModifier = if (spokenState != null) {
+        Modifier.semantics { stateDescription = spokenState }
+    } else {
+        Modifier
+    }
+
     Text(
         text = text,
+        modifier = stateModifier,
         color = textColor,
         fontSize = 12.sp,
         fontFamily = QuabeVioTheme.typography.sourceSansPro,
